The non-caching class loader can hand a damaged class image to `defineClass` when a class file is found but not read completely. A single `read` call may return fewer bytes than the file holds, and the rest of the array stays zero. An I/O error is logged and the zero-filled array is still returned. Either way the caller gets a `ClassFormatError` that hides the real cause.

A class file must now be read in full. If it cannot be, the request should fail with `ClassNotFoundException`, carrying the I/O problem as its cause. The stream should also be closed on every path.

Today `loadClassData` walks the class path entries. For the first entry that holds the class file, it allocates an array of the file's length, opens a `FileInputStream` and calls `read(lRetVal)` once. It then closes the stream and returns the array. The `catch (IOException ex)` branch only logs. Because `return lRetVal;` follows the try/catch, the array is returned no matter what happened during reading.

That is wrong in two ways. First, `InputStream.read(byte[])` promises only to read at least one byte, not to fill the array. A short read leaves the tail of the array at zero, and nothing notices. Second, when opening or reading fails, the method still returns a non-null array. `findClass` treats non-null as "found" and passes the bytes to `defineClass`. The outcome is a `ClassFormatError` about a bad magic number or a truncated class, instead of an honest report that the file could not be read. If `read` throws, `close` is also skipped, so the stream leaks until finalization.

Take a 1200-byte class file as an example. Suppose the first read delivers 512 bytes. Today the array holds 512 real bytes followed by 688 zeros, and `defineClass` rejects it. With the new lines, the loop asks for the remaining 688 bytes at offset 512 and gets them. The full image goes to `defineClass`, and the class loads normally.

In a second case, the file exists but opening it throws an `IOException`, for example because it is not readable. Today the error is logged and an all-zero array of 1200 bytes comes back, which fails in `defineClass`. Afterwards, the same log line is written and a `ClassNotFoundException` for the class name is thrown, with the `IOException` as its cause.

I move the reading into a small private helper, `readClassFile`, that takes the class name and the file. The loop in `loadClassData` then stays a plain search that returns whatever the helper yields. The helper reads with `read(lRetVal, lOffset, lRetVal.length - lOffset)` until the offset reaches the length. A return of -1 before that point means the file ended early, for instance because it shrank after `length()` was taken. I turn that into an `IOException` with the offset in the message, so it runs through the same catch as any other read failure.

I keep the existing `Log.ProdGUI.error` call there and then throw `ClassNotFoundException(inName, ex)`. `loadClassData` already declares `ClassNotFoundException`, and `findClass` already propagates it, so no signature changes. The stream is closed in a `finally`. A failure while closing is only logged, because the bytes have been read by then or a more useful exception is already on its way.

I prefer throwing over returning null. Null already means "no class path entry has this file", and `findClass` reports that with the bare name. Mixing the two would lose the cause. I also do not fall through to later class path entries after a read failure. The comment says the first entry holding the file wins, and silently loading a different copy would be surprising.

A caller will notice one thing. For a file that is unreadable or that shrinks after `length()` was taken, `loadClass` and `Class.forName` now throw `ClassNotFoundException` where they used to surface a `ClassFormatError`. The comment in `findClass` about what null means needs a sentence for this second way to get `ClassNotFoundException`, and the `@throws` tag of `loadClassData` should say when it is thrown. A zero-length file still yields an empty array and still fails in `defineClass`; that is not a read problem. A test should pin down three things: a stream that returns data in small chunks still produces a loadable class; an unreadable class file gives `ClassNotFoundException` with an `IOException` cause; and a missing class still gives a `ClassNotFoundException` without a cause.

@@ -44,7 +44,8 @@
     }
 
     // Null means no class path entry holds the file, and that is reported as
-    // ClassNotFoundException.
+    // ClassNotFoundException. A file that is found but can not be read in full
+    // is reported the same way by loadClassData itself.
     byte[] b = loadClassData(inName); // Load the class data from the
     // connection
     if (b == null)
@@ -64,6 +65,7 @@
    * @param inName
    *
    * @throws ClassNotFoundException
+   *           if the class file is found but can not be read in full
    *
    * @return
    */
@@ -82,21 +84,64 @@
       // The first class path entry that holds the file wins.
       if (lClassFile.exists() && lClassFile.isFile())
       {
-        byte[] lRetVal = new byte[(int) lClassFile.length()];
+        return readClassFile(inName, lClassFile);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the complete content of a class file. A single read call may return
+   * fewer bytes than requested, so reading goes on until the array is full.
+   *
+   * @param inName
+   *          the class name, used for the exception
+   * @param inClassFile
+   *          the class file found on the class path
+   *
+   * @throws ClassNotFoundException
+   *           if the file can not be read or ends before its announced length
+   *
+   * @return the bytes of the class file
+   */
+  private byte[] readClassFile(String inName, File inClassFile) throws ClassNotFoundException
+  {
+    byte[] lRetVal = new byte[(int) inClassFile.length()];
+    FileInputStream lFis = null;
+    try
+    {
+      lFis = new FileInputStream(inClassFile);
+      int lOffset = 0;
+      while (lOffset < lRetVal.length)
+      {
+        int lCount = lFis.read(lRetVal, lOffset, lRetVal.length - lOffset);
+        if (lCount < 0)
+        {
+          throw new IOException("unexpected end of " + inClassFile + " after " + lOffset + " bytes");
+        }
+        lOffset += lCount;
+      }
+    }
+    catch (IOException ex)
+    {
+      Log.ProdGUI.error("occurred in NonCachingClassLoader", ex);
+      throw new ClassNotFoundException(inName, ex);
+    }
+    finally
+    {
+      if (lFis != null)
+      {
         try
         {
-          FileInputStream lFis = new FileInputStream(lClassFile);
-          lFis.read(lRetVal);
           lFis.close();
         }
         catch (IOException ex)
         {
           Log.ProdGUI.error("occurred in NonCachingClassLoader", ex);
         }
-        return lRetVal;
       }
     }
-    return null;
+    return lRetVal;
   }
 
   /**
